The install page tells people they can use 「打开方式…」 to pick a different installer, both in the hint shown after a hand-off and in the note under the buttons, but there is no such button. On a box whose default installer misbehaves, the advice leads nowhere, and after a failed install only a retry or going back is offered. Please provide a working 「打开方式…」 choice before installing and after a failure. It should say whether the selection screen opened, and the hint should point to where the button really is. 「安装」 and 「重试」 must keep working as they do.

The page already promises this feature in its own words. The hint that appears after a hand-off says that if the system shows no install bar, the user can press 「打开方式」 above to use another installer, and the explanation under the idle buttons repeats the advice. Yet the idle row holds only 「安装」 and 「取消」. The text describes a control that does not exist, so the fix is to supply the control instead of deleting the advice.

What 「安装」 does today explains why it cannot stand in for that choice. It builds an `ACTION_VIEW` intent for the APK, checks `queryIntentActivities`, and calls `startActivity` with the plain intent when something matches. Android then resolves that intent itself. If a default handler is set for APK files, that handler opens every time, and pressing 「安装」 again simply repeats the same result.

Take a box with two installers, where the first is the default and shows nothing useful. Under the present lines the query returns a non-empty list, the plain intent goes to the default, `installHint` becomes true, and the user reads advice about a missing button. With the new button, the same intent is wrapped by `Intent.createChooser`, which asks which app to use regardless of the stored default, so the second installer becomes reachable.

I could instead list the results of `queryIntentActivities` on the page and draw my own picker. That means app labels, icons, focus handling and an explicit component per entry, all to reproduce something the platform supplies. It would also depend on which packages this app is allowed to see, since newer Android versions filter that query. The system chooser does its own resolution, so it is both smaller and likely to be more complete.

For the same reason I do not gate the new button on the query. An empty list in this app's eyes is not proof that the chooser would have nothing to offer. The existing 「安装」 path keeps its query, because there an empty list has a useful meaning: it switches to the built-in install through `installFileOnIo`.

Both buttons need an identical intent: the content URI, the APK MIME type, the clip data and the read grant. Copying that block into a second click handler invites the two to drift apart, so I move it into a small `apkViewIntent` function taking the context and the entity. 「安装」 calls it at the point where it used to build the intent, so a `getUriForFile` exception still escapes that handler just as it does now.

The chooser needs a little care with flags. `createChooser` carries the target's read grant and clip data over to the wrapping intent, so the chosen app can still open the file. It does not carry over `FLAG_ACTIVITY_NEW_TASK`, so I add that to the chooser itself. The inner intent keeps its own copy, which does no harm.

Opening the chooser can fail. Stripped-down TV firmware may lack a usable chooser activity, in which case `startActivity` throws, and a file path outside the provider's configured roots makes `getUriForFile` throw. `openWithChooser` runs both steps inside `runCatching` and returns `isSuccess`. In either case the page gets false and shows an error panel pointing to the button on the left, instead of a crash or a silent press.

A true result must not be oversold. It means only that the selection screen was started, not that anyone picked an installer, let alone that the package was installed. The success notice therefore says the screen has opened, asks the user to follow the chosen installer, and adds that the result will not appear here. Nothing in this path touches `InstallResultReceiver`, so marking it as submitting would be wrong: the page would probably wait for a result that never arrives.

The failed state deserves the same choice. Its row offers 「重试」, which runs `installFileOnIo` again, so whatever made the built-in route fail is likely to do so once more. Placing 「打开方式…」 between that and 「返回」 gives a real alternative. The red failure message stays on screen, since opening a chooser does not change the fact that the earlier attempt failed.

I track the outcome as a nullable Boolean named `openedWith`: null before any press, then true or false. It is remembered inside each branch, following the reasoning already noted beside `installHint`. If a user opens the chooser from the failed state and then presses 「重试」, the receiver moves to submitting, the branch leaves composition, and an old notice does not return with the next failure.

In the idle branch two messages could otherwise stack up. After 「安装」 the green hint appears; opening the chooser next would put a second panel beside it, describing a different action. So pressing 「打开方式…」 clears `installHint`, and pressing 「安装」 resets `openedWith` to null. Whichever button was used last is the one the page talks about. The hint itself needs correcting too: it is drawn before the button row, so the button lies below it, and 「上方」 becomes 「下方」 with the label spelled as it appears on the button.

Focus matters on a TV remote. `InitialFocus()` stays on 「安装」 and on 「重试」, so a user who presses OK immediately gets today's action. The new button is an `OutlinedButton` directly to the right of the primary one, with 「取消」 or 「返回」 after it. That order is also what makes the failure notice's reference to the left-hand button correct in both places, so moving these buttons later would mean revisiting that sentence.

A test should pin down the intent first: `openWithChooser` should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_VIEW` with type `application/vnd.android.package-archive`, a content URI and the read grant. With a context whose `startActivity` throws, it should return false. On the UI side, both the idle and failed states should show 「打开方式…」, pressing it should leave the receiver state untouched, and pressing 「安装」 afterwards should clear the chooser notice.

@@ -5,11 +5,14 @@
  * screen shows only a loading line until both have arrived. After that, a chain of checks picks
  * the action area: a split package, then a compatibility blocker, then the shared
  * `InstallResultReceiver.state`. Idle installs either hand the file to an external `ACTION_VIEW`
- * handler or call the built-in `installFileOnIo`, marking the receiver as submitting first.
+ * handler or call the built-in `installFileOnIo`, marking the receiver as submitting first. The
+ * "打开方式…" button, offered when idle and after a failure, sends the same file to the system
+ * chooser instead and leaves the receiver's state alone.
  */
 package com.teldevia.app.ui.screens
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -225,11 +228,18 @@
                     Surface(shape = RoundedCornerShape(10.dp), colors = SurfaceDefaults.colors(containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.12f))) {
                         Text("安装失败：${s.message}", color = MaterialTheme.colorScheme.error, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
                     }
+                    // Remembered inside this branch, so a retry that fails again starts without an
+                    // old notice.
+                    var openedWith by remember { mutableStateOf<Boolean?>(null) }
+                    OpenWithNotice(openedWith)
                     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                         // Calling `setSubmitting` before launching the coroutine moves the state
                         // to `Submitting` at once. That replaces these buttons with the waiting
                         // text, so a second press can't start another install.
                         Button(onClick = { lastTrigger = true; InstallResultReceiver.setSubmitting(entity.fileId); scope.launch { installFileOnIo(apkInstaller, entity) } }, modifier = InitialFocus()) { Text("重试") }
+                        // A retry repeats the built-in install; this hands the file to another
+                        // installer of the user's choice.
+                        OutlinedButton(onClick = { openedWith = openWithChooser(ctx, entity) }) { Text("打开方式…") }
                         OutlinedButton(onClick = onBack) { Text("返回") }
                     }
                 }
@@ -276,6 +286,9 @@
                         // the branch leaves composition, such as after a state change or a
                         // permission loss.
                         var installHint by remember { mutableStateOf(false) }   // 已转交外部安装器后显示提示
+                        // 「打开方式…」的结果，重置时机与上面相同；null 表示尚未点击
+                        var openedWith by remember { mutableStateOf<Boolean?>(null) }
+                        OpenWithNotice(openedWith)
                         if (installHint) {
                             Surface(
                                 modifier = Modifier.padding(bottom = 12.dp),
@@ -285,30 +298,16 @@
                                 Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                                     verticalAlignment = Alignment.CenterVertically) {
                                     Text("▼", color = Color(0xFF81C784), fontSize = 30.sp)
-                                    Text("已转交系统安装器接管（盒子可能在屏幕底部弹出「安装」条，请向下找并点击）。\n取消后将返回下一页；如系统未弹出安装条，可点上方「打开方式」改用其他安装器。", color = Color(0xFF81C784), fontSize = 14.sp, lineHeight = 21.sp)
+                                    Text("已转交系统安装器接管（盒子可能在屏幕底部弹出「安装」条，请向下找并点击）。\n取消后将返回下一页；如系统未弹出安装条，可点下方「打开方式…」改用其他安装器。", color = Color(0xFF81C784), fontSize = 14.sp, lineHeight = 21.sp)
                                 }
                             }
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            // `getUriForFile` throws if no provider with this authority covers the
-                            // file's path. A content URI is used because other apps can't read
-                            // this app's private file path directly.
                             Button(
                                 onClick = {
-                                    val uri = FileProvider.getUriForFile(
-                                        ctx, ctx.packageName + ".fileprovider", File(entity.path)
-                                    )
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        // The APK MIME type is what lets installers match this
-                                        // intent in `queryIntentActivities`.
-                                        setDataAndType(uri, "application/vnd.android.package-archive")
-                                        // Putting the URI in `clipData` as well as in the data
-                                        // field makes the read grant below apply to it wherever
-                                        // the receiver looks.
-                                        clipData = ClipData.newRawUri("apk", uri)
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
+                                    val intent = apkViewIntent(ctx, entity)
+                                    // Only the notice for the button pressed last stays visible.
+                                    openedWith = null
                                     if (ctx.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
                                         runCatching { ctx.startActivity(intent) }
                                         // This is set even when `startActivity` throws, because
@@ -323,6 +322,12 @@
                                 },
                                 modifier = InitialFocus(),
                             ) { Text("安装") }
+                            OutlinedButton(
+                                onClick = {
+                                    installHint = false
+                                    openedWith = openWithChooser(ctx, entity)
+                                },
+                            ) { Text("打开方式…") }
                             // Cancelling only navigates back and does not touch the receiver
                             // state.
                             OutlinedButton(onClick = onBack) { Text("取消") }
@@ -337,6 +342,47 @@
         }
     }
 }
+
+// 「打开方式…」点击后的提示：null 不显示，true 表示选择界面已打开，false 表示打开失败。
+@Composable
+private fun OpenWithNotice(opened: Boolean?) {
+    if (opened == null) return
+    val container = if (opened) TvColors.success else MaterialTheme.colorScheme.error
+    Surface(shape = RoundedCornerShape(10.dp), colors = SurfaceDefaults.colors(containerColor = container.copy(alpha = 0.15f))) {
+        Text(
+            if (opened) "已打开应用选择界面，请选择安装器并按其提示完成安装；安装结果不会显示在本页。"
+            else "无法打开应用选择界面，请改用左侧的按钮安装。",
+            color = if (opened) Color(0xFF81C784) else MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            modifier = Modifier.padding(14.dp),
+        )
+    }
+}
+
+// 构造交给外部安装器的 ACTION_VIEW Intent，「安装」与「打开方式…」共用。
+private fun apkViewIntent(ctx: Context, entity: ReceivedFileEntity): Intent {
+    // `getUriForFile` throws if no provider with this authority covers the file's path. A content
+    // URI is used because other apps can't read this app's private file path directly.
+    val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", File(entity.path))
+    return Intent(Intent.ACTION_VIEW).apply {
+        // The APK MIME type is what lets installers match this intent.
+        setDataAndType(uri, "application/vnd.android.package-archive")
+        // Putting the URI in `clipData` as well as in the data field makes the read grant below
+        // apply to it wherever the receiver looks.
+        clipData = ClipData.newRawUri("apk", uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+// 打开系统的应用选择界面（忽略默认应用）；返回界面是否成功启动，不代表安装结果。
+private fun openWithChooser(ctx: Context, entity: ReceivedFileEntity): Boolean = runCatching {
+    // `createChooser` copies the read grant and `clipData` from the inner intent, but not
+    // `FLAG_ACTIVITY_NEW_TASK`, so that flag is added to the chooser as well.
+    val chooser = Intent.createChooser(apkViewIntent(ctx, entity), "选择安装器")
+    ctx.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.isSuccess
 
 // 把 Drawable 画到固定尺寸的 Bitmap 上；绘制抛出任何异常时返回 null（调用端显示占位块）。
 private fun Drawable.toBitmapOrNull(sizePx: Int): Bitmap? = runCatching {
